When the user leaves the app while the first page of a web fragment is still loading, the load is stopped and nothing starts it again. On return the user faces a blank or half-loaded sign-in page and has to leave the screen and open it again.

A first load that was cut short this way should start again when the fragment comes back to the foreground, and the fragment listener should hear about it as about any other load. Once the first page has finished, returning to the app must leave the current page alone, so that a login in progress is not lost.

The main URL is loaded in exactly one place, the callback of removeAllCookies, where the WebView takes focus and then gets loadUrl(webURL). In onStop the fragment calls webView.stopLoading(), and the comment there says openly that onStart does not resume the load. On the way back, onResume only calls webView.onResume(), which resumes the WebView's paused work but does not restart a navigation that was stopped. An interrupted first load therefore stays interrupted for as long as this view lives.

Take a user who opens the fragment on a slow connection and switches to another app before the page is there. Today stopLoading() ends the load, and on return webView.onResume() runs against a WebView that has little or nothing to show. With the change, onStop records that the first load was still running, and onStart loads webURL again. If the page had already finished before the switch, mainPageLoading is false at onStop, so reloadOnStart is false too and onStart does nothing beyond its super call.

The simplest alternative is to drop stopLoading() from onStop. I don't want that, because it would let every navigation continue in the background, which the present code deliberately prevents. Calling webView.reload() on every start is worse: it would throw away whatever page the user has reached in the login. Restarting only a first load that never finished fills the gap and leaves the rest of the flow alone.

I also considered remembering whichever URL is loading at onStop and loading that one again. After the first page, a navigation may well be the result of a submitted form, and loadUrl would repeat it as a plain GET without the form data. webURL is safe in that respect, because the fragment itself already opens it with loadUrl. A later navigation that gets interrupted therefore behaves as it does now.

Two booleans are needed rather than one, because of how a WebView reacts to stopLoading(). It may still call onPageFinished for the page it has just aborted, and that call can arrive after onStop has returned. With a single flag cleared in onPageFinished, the aborted load would look complete and the restart would never happen. So onStop copies mainPageLoading into reloadOnStart before it calls stopLoading(), and onPageFinished clears only mainPageLoading.

The view can also be recreated while the fragment object survives, for example when the fragment returns from the back stack. In that case onStop has run, a new WebView is assigned in onViewCreated, and onStart follows. If reloadOnStart were still true, onStart would load webURL before the cookie removal has completed, which defeats the ordering that the callback exists to guarantee. I therefore reset both flags where the new WebView is assigned, and the callback remains the only trigger for a fresh view. For the same reason onPageFinished checks that the reporting view is the current webView before it clears anything.

The cookie callback may also still be outstanding when the user leaves. Then mainPageLoading is false at onStop, so nothing is scheduled for onStart. The callback loads the page whenever it fires, exactly as it does today, and there is no second load on return. Both the callback and onStart go through one private function that sets the flags and calls loadUrl, so the bookkeeping cannot differ between them.

The restart has a cost that I accept. A page can be partly drawn and usable before onPageFinished arrives, and text typed in that window is lost when the page is loaded again. A page whose scripts or styles were cut off cannot be trusted to work, though, so I prefer a complete page to a kept but possibly broken one. If the device is offline on return, the repeated load simply fails, and onStart does not try again after that failure has been reported as finished.

The change applies to every subclass. MFAWebFrag builds its URL with a loginToken argument, so a restart there sends the same token a second time. Whether the server accepts that after an aborted request still has to be checked; if it does not, the user probably sees an error page where a blank one stood before. The fragment listener gets its usual onWebViewPageFinishedLoading call for the repeated load, with the same ssoHost, so it needs no new handling.

A test should pin down four sequences. A stop before onPageFinished followed by a start loads webURL once more, even when the aborted page reports onPageFinished in between. A stop after onPageFinished followed by a start loads nothing. A stop during the first load followed by a recreated view loads nothing from onStart, only from the cookie callback. A stop while the cookie callback is still outstanding leads to a single load in total.

@@ -45,6 +45,18 @@
     var mfaRequiredForSignIn: Boolean = false
     lateinit var cssUrl: String
 
+    /**
+     * True from the moment the main URL is handed to the WebView until the WebView reports a
+     * finished page.
+     */
+    private var mainPageLoading: Boolean = false
+
+    /**
+     * True if onStop interrupted the load of the main URL, so that onStart has to start it again.
+     * Kept apart from mainPageLoading, which a stopped load may still clear through onPageFinished.
+     */
+    private var reloadOnStart: Boolean = false
+
     // environment and ssoHost is defined and initialized here, since it is needed in numerous places in this class hierarchy.
     override fun onAttach(context: Context) {
         // The base onAttach sets fragListener, so it must run before anything below or in
@@ -91,6 +103,10 @@
         // if onViewCreated never ran.
         if (this::webView.isInitialized && this.webView !== webView) this.webView.destroy()
         this.webView = webView
+        // A new WebView gets its first load from the cookie callback below. A reload left over from
+        // a previous view would run in onStart, possibly before the cookies are removed.
+        mainPageLoading = false
+        reloadOnStart = false
 
         // importantForAutofill only exists from API 26; on older versions this setting is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,9 +153,30 @@
             if (this.view !== view) return@removeAllCookies
             this.webView.requestFocus()
             // Load the WebView only when removing has finished.
-            this.webView.loadUrl(webURL)
-        }
-
+            loadMainPage()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an interrupted first load is started again. Once a page has finished, the user may be
+        // in the middle of a login, which a reload would throw away.
+        if (reloadOnStart) {
+            loadMainPage()
+        }
+    }
+
+    /**
+     * Load the main URL in the current WebView and note that this load is running.
+     *
+     * Called when the cookies have been removed, and again from onStart if onStop interrupted
+     * the load.
+     */
+    private fun loadMainPage() {
+        reloadOnStart = false
+        mainPageLoading = true
+        webView.loadUrl(webURL)
     }
 
     override fun onResume() {
@@ -161,7 +198,10 @@
             imManager.hideSoftInputFromWindow(webView.windowToken, 0)
         }
 
-        // Loading is stopped in onStop, and onStart does not resume it.
+        // Loading is stopped in onStop, and onStart only restarts an unfinished load of the main URL.
+        // This must be noted before stopLoading, because the WebView may report the stopped page
+        // as finished.
+        reloadOnStart = mainPageLoading
         webView.stopLoading()
     }
 
@@ -185,6 +225,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A late report from a replaced WebView says nothing about the current one.
+                if (view === webView) {
+                    mainPageLoading = false
+                }
                 fragListener.onWebViewPageFinishedLoading(view, url, ssoHost)
             }
         }
